When a daily record is saved over an existing day, a missing note in the new record always leaves the stored note untouched. That protects partial updates, but it also means there is no way to remove a day's note once it has been saved: sending the record with no note simply keeps the old one. Callers that really mean "this day has no note now" need a way to say so. Calls that save a record today must keep merging exactly as they do.

The merge path in `run()` looks up the stored `Profile` for the record's date through `findProfile`. If there is one, it copies `target` across unconditionally, but copies `note` and `count` only when the new record's getters return non-null. The comment above that block states the intent: a null in the new record leaves the stored value in place. That rule works for partial updates, where a caller fills in only the fields it knows about. It also has a gap. A note that has been saved for a day can never be removed through this runnable, because "no note" and "I didn't touch the note" look the same.

I want callers to be able to opt into clearing, and only for the note. The existing callers build the runnable with the one-argument constructor for merging and the two-argument one for syncing. Both must behave exactly as now, so the behaviour has to default to off. I'll add a `public final boolean clearNote` field and a new constructor taking the record and that flag. It sets mode 1, like the one-argument form. The one-argument constructor becomes `this(record, false)`, so it keeps setting mode 1 and the record as before. The two-argument sync constructor has to assign the final field as well, so it gets `this.clearNote = false`. The flag means nothing in mode 0.

I thought about making the option cover `count` too, so that every optional field could be cleared. The merge assigns the unboxed-looking `count` local straight into `existing.count`, though, and I can't be sure that field accepts null. It may well be a primitive int, and assigning null there would fail at compile time or throw at run time. Clearing a note is the concrete need. Keeping the option to the note avoids guessing about the count column, and the name says exactly what it does.

I also considered treating an empty string as the signal to clear. Callers can already pass an empty note, and today that stores an empty string. Giving it a new meaning would change how existing saves behave, so an explicit flag is safer.

In the merge, the current `if (record.getNote() != null)` block stays as it is. An `else if (this.clearNote)` branch sets `existing.note = null`. When the incoming note is non-null it still wins whether or not the flag is set. When it is null and the flag is off, the stored note survives as before. Only null plus the flag clears it. `target` and `count` handling does not change. The insert branch needs nothing new either: with no stored row there is nothing to clear, and the record is inserted as it is, null note included. I'll update the comment above the merge and the header comment describing mode 1 so they mention the exception.

Take a stored row for a date with note "skipped breakfast", count 3 and target 1800, and a new record for the same date with note null, count null and target 2000. Under the present lines, and with the one-argument constructor after the change, the updated row has target 2000, note "skipped breakfast" and count 3. Built with the new constructor and `clearNote` true, the row has target 2000, note null and count 3. If the new record instead carries the note "ate late", both paths store "ate late".

Tests should cover four merge cases. A null note with the flag off keeps the stored note. A null note with the flag on clears it. A non-null note replaces the stored one either way. Count stays as stored when the incoming count is null, even with the flag on. One more test should check that a fresh insert with the flag on stores the record unchanged. The existing call sites that pass only a record, or a controller and a record, keep compiling and behaving as today. The new overload takes a `Profile` and a boolean, so it can't be confused with the two-argument sync constructor.

@@ -2,7 +2,8 @@
  * Runs one of two jobs for a daily record, chosen by the constructor that built it. The
  * two-argument constructor sets mode 0, which starts a DailyNoteSyncTask for the record with
  * notify off; the one-argument constructor sets mode 1, which merges the record into the stored
- * row for its day, month and year or inserts it.
+ * row for its day, month and year or inserts it. The record-and-flag constructor also sets mode 1
+ * and can ask for a null note to clear the stored note instead of keeping it.
  */
 package fi.telretix.shye.controllers.database_controller;
 
@@ -11,6 +12,7 @@
 public final class DailyRecordSaveRunnable implements Runnable {
     public final int mode;
     public final Profile record;
+    public final boolean clearNote;
 
     /**
      * The controller argument is not kept.
@@ -18,6 +20,7 @@
     public DailyRecordSaveRunnable(DatabaseController controller, Profile record) {
         mode = 0;
         this.record = record;
+        this.clearNote = false;
     }
 
     @Override
@@ -34,12 +37,15 @@
                 if (existing != null) {
                     // target is copied unconditionally, while note and count are copied only when
                     // non-null, so a null in the new record leaves the stored value in place.
+                    // The one exception is clearNote: when set, a null note clears the stored note.
                     existing.target = record.target;
                     if (record.getNote() != null) {
                         String note = record.getNote();
                         if (note != null) {
                             existing.note = note;
                         }
+                    } else if (this.clearNote) {
+                        existing.note = null;
                     }
 
                     if (record.getCount() != null) {
@@ -60,7 +66,16 @@
     }
 
     public DailyRecordSaveRunnable(Profile record) {
+        this(record, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but when clearNote is true a null note in the
+     * record clears the note already stored for that day instead of keeping it.
+     */
+    public DailyRecordSaveRunnable(Profile record, boolean clearNote) {
         mode = 1;
         this.record = record;
+        this.clearNote = clearNote;
     }
 }
